DrawerLayout decides in four places which children are drawers: at inflation, in the lookup by gravity, in close-all, and in the is-open check. Each place has its own copy of the same child-index loop and drawer test, and the inflation code even reads the child by index twice. If the rule for what counts as a drawer, or the order drawers are visited in, ever changes, all four copies must be kept in step by hand. There should be one place that yields the drawers. Every public method must behave exactly as it does today.

Today every method that deals with drawers walks the children the same way. It counts from 0 to getChildCount(), fetches getChildAt(i), and filters with isDrawer. onFinishInflate does this to hide drawers. a(int) does it to find the drawer with the wanted vertical gravity. b() does it to cancel animations and hide drawers, and c() does it to report whether any drawer is visible. The only thing that differs between them is what happens to a child once it passes the drawer test. So the duplication is in the enumeration, not in the actions.

The inflation loop shows what that duplication costs: it calls getChildAt(i) twice instead of holding the child in a local, unlike the other three loops. That is a sign the copies already drift apart. a(int) and c() also fold the drawer test and their own test into a single condition, while the other two loops test only for drawers. Differences like these make each loop look slightly special when none of them is.

My plan is a private helper, drawers(), that returns a List<View> of the children passing isDrawer, in child order. The four methods then iterate that list with an enhanced for loop and keep only their own action. The drawer rule lives in isDrawer, and the enumeration lives in one helper next to it. This needs imports for java.util.ArrayList and java.util.List.

I considered a small callback interface that each method passes to a shared loop. That would avoid building a list, but a(int) and c() both return early, so the callback would need a way to stop, and the anonymous classes would be longer than the loops they replace. A list is the plainest shape here. It costs one small allocation per call, and with the handful of children this layout holds, and calls driven by user actions such as the back key, that does not matter. I write the generic type out in full, new ArrayList<View>(), rather than relying on the diamond, to stay safe on older language levels.

Order matters for a(int), which returns the first matching drawer. The list keeps the index order of getChildAt, so if two drawers share a gravity, the same one wins as before. d(View) calls bringToFront, which reorders the children. Because drawers() builds a fresh list on every call, a later a(int) or c() sees the current order, just as the index loops do now. Inside b(), setVisibility and setTranslationY do not reorder children, so walking a snapshot is equivalent to walking indices.

Two examples. Take a layout with a content child and a child whose gravity is BOTTOM. Today a(Gravity.BOTTOM | Gravity.RIGHT) masks to Gravity.BOTTOM, skips the content child because isDrawer fails, and returns the bottom child. With the helper, the list holds only the bottom child, its verticalGravity equals the wanted value, and it is returned. a(Gravity.CENTER_VERTICAL) masks to a value no drawer has, so it returns null both before and after. With the bottom drawer open, c() returns true today because that child is a drawer and VISIBLE. Afterwards the list yields the same child and the same check returns true.

Nothing outside the loops changes. d(View) keeps its own isDrawer check and exception. The static b(int) naming helper is untouched, so the messages built from it read the same, and public names and signatures stay as they are. The back-key handling that calls c() and then b(), and the path that calls a(int) and then d(View), get the same answers. None of the Javadoc states anything that becomes false, so no comment needs mending beyond a short one on the new helper.

A test should inflate the layout with a content child, a TOP drawer and a BOTTOM drawer. It should check that both drawers start GONE and the content stays VISIBLE. a(Gravity.TOP) and a(Gravity.BOTTOM) should return the right children, and a(Gravity.CENTER_VERTICAL) should return null. After d on one drawer, c() should be true. After b(), both drawers should be GONE with translationY 0 and c() false. A case with two drawers of the same gravity should confirm that a(int) still returns the earlier child.

@@ -5,6 +5,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A drawer that slides in vertically: children whose layout_gravity is TOP or BOTTOM are drawers
@@ -21,10 +24,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        for (int i = 0; i < getChildCount(); i++) {
-            if (isDrawer(getChildAt(i))) {
-                getChildAt(i).setVisibility(View.GONE);
-            }
+        for (View drawer : drawers()) {
+            drawer.setVisibility(View.GONE);
         }
     }
 
@@ -37,13 +38,24 @@
         return g == Gravity.TOP || g == Gravity.BOTTOM;
     }
 
+    /** The drawers among the children, in child order. */
+    private List<View> drawers() {
+        List<View> drawers = new ArrayList<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isDrawer(child)) {
+                drawers.add(child);
+            }
+        }
+        return drawers;
+    }
+
     /** The drawer whose vertical gravity is that of the given gravity, or null. */
     public View a(int gravity) {
         int wanted = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (isDrawer(child) && verticalGravity(child) == wanted) {
-                return child;
+        for (View drawer : drawers()) {
+            if (verticalGravity(drawer) == wanted) {
+                return drawer;
             }
         }
         return null;
@@ -51,21 +63,17 @@
 
     /** Closes every open drawer. */
     public void b() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (isDrawer(child)) {
-                child.animate().cancel();
-                child.setTranslationY(0);
-                child.setVisibility(View.GONE);
-            }
+        for (View drawer : drawers()) {
+            drawer.animate().cancel();
+            drawer.setTranslationY(0);
+            drawer.setVisibility(View.GONE);
         }
     }
 
     /** Whether a drawer is open. */
     public boolean c() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (isDrawer(child) && child.getVisibility() == View.VISIBLE) {
+        for (View drawer : drawers()) {
+            if (drawer.getVisibility() == View.VISIBLE) {
                 return true;
             }
         }
